The gesture handler always turns on every zoom and fling gesture once it is installed on a PDF view, and a host has no way to switch any of them off. Screens that need a fixed zoom, such as a locked preview or a page where a double tap is used for something else, cannot stop double-tap zoom, pinch zoom or fling momentum without replacing the whole handler. Hosts should be able to switch each of these three gestures on or off on their own, and read the current setting back. All three stay on by default, so current behaviour does not change.

Right now the constructor creates a GestureDetector and a ScaleGestureDetector, both with this class as the listener, and then calls pdfView.setOnTouchListener(this). From then on every callback acts without any check. onDoubleTap always calls controller.startZoomAnimation. onScaleBegin always returns true, so the pinch is accepted and onScale changes the zoom with pdfView.zoomCenteredTo. onFling always calls stopAnimation, sets flingInProgress and starts scroller.fling. The only public fields the host can set are flinging, scaling and scrolling. Scaling and scrolling track gestures already in progress, and this class only ever sets flinging to false. None of them turns a gesture off.

The gap is that an embedding screen cannot opt out. If it wants a page shown at a fixed scale, or uses double tap for its own purpose, it has to drop this handler and rewrite the scroll and page loading logic. I want three separate switches, one for double-tap zoom, one for pinch zoom and one for fling. Each can be set and read through a plain setter and an is-getter. I keep them private with accessors instead of adding more public fields. The existing scaling and scrolling fields are written by the class itself as it runs, while these are settings that only the host changes.

For double tap, the simplest and safest point is the top of onDoubleTap. When the switch is off the method returns false before it reads any zoom value, so no animation starts. The GestureDetector still recognises the double tap as it does today. The only difference is that nothing acts on it. The return value flows into onTouch through gestureDetector.onTouchEvent(event) || ret. Returning false there has no other effect, because the scale detector result and the ACTION_UP page loading do not depend on it.

For pinch, the right place is onScaleBegin, not onScale. ScaleGestureDetector only continues a gesture whose begin callback returned true. If I return false there, the detector never calls onScale or onScaleEnd for that pinch. The scaling flag also stays false, so onScroll keeps loading pages as it does for an ordinary drag. If I guarded onScale instead, scaling would be set to true and page loading in onScroll would stop for the whole pinch while the zoom never changed. That is worse. The cost of this choice is that turning pinch off in the middle of a pinch that already began only takes effect on the next pinch. I state that in the setter's comment.

For fling, the guard goes at the top of onFling, before any of the extent calculations. The onDown callback for the same gesture has already run. It set flingInProgress to false and called scroller.forceFinished(true). So when onFling returns false early, nothing is moving and the content stays where the scroll left it. One difference is that stopAnimation is skipped in that case. With fling enabled, a fling during a running double-tap zoom animation stops that animation. With fling disabled, the animation runs to its end. I think that is correct, because the fling that would have replaced it never happens.

Here is an example. Take a double tap while getZoom() returns 1 and getMidZoom() returns 1.75. Under the present lines, and under the new lines with the default setting, this calls startZoomAnimation with the tap's x and y, from 1 to 1.75. With double-tap zoom switched off, onDoubleTap returns false at once and the zoom stays at 1.

Here is a second example, with vertical swipe and a fling with velocityY of -4000. Today the handler computes minX and minY, sets flingInProgress to true and calls scroller.fling with the offsets, 0 and -4000 as velocity, and those bounds. With fling switched off, flingInProgress stays false as onDown left it, the scroller is not started, and onFling returns false.

The constructor already initialises scrolling, scaling and flinging explicitly, so I initialise the three new switches to true there in the same way. That keeps every existing host's behaviour the same without any call on its part. The handler installs itself at the end of the constructor, so a host can only change the switches afterwards. That is fine, because the switches are read on every gesture and not captured when the handler is created.

I also need to touch the comments. The header comment describes the handler as turning touches into zoom and scroll actions with no mention of control, so I add a sentence saying the three gestures can be switched off and are on by default. The comment on scaling still holds, since it is only true from onScaleBegin to onScaleEnd for a pinch that was accepted. The onDown comment about later callbacks needing a true return is also unchanged.

I leave plain scrolling alone. onScroll already refuses to move content at minimum zoom unless flinging is set, and turning off dragging would also need changes to page loading in onTouch. The task does not ask for that. Single taps are also unaffected, since onSingleTapConfirmed still forwards performClick.

Each switch is an independent boolean with no cross-dependencies, so there are few edge cases. Turning everything off leaves a view that can still be dragged when it is zoomed in, still loads pages on scroll and on finger lift, and still forwards clicks. Turning a switch back on needs no reset, because no state was left half-set. The one exception is a pinch already in progress, which is covered above.

A test should pin down a few things. With default construction, each of the three gestures behaves as now. With double-tap zoom off, onDoubleTap returns false and startZoomAnimation is not called. With pinch off, onScaleBegin returns false and scaling stays false. With fling off, onFling returns false, flingInProgress stays false and the scroller is not running afterwards. Each getter should also report what its setter last stored.

@@ -4,7 +4,8 @@
  * detector that call back into this class. Double tap and fling go through the shared
  * PdfController, using its zoom animation and scroller, while pinch and scroll change the view
  * directly. The scaling and scrolling flags decide when pages are reloaded, and the three private
- * helpers give the content extent that bounds a fling.
+ * helpers give the content extent that bounds a fling. Double-tap zoom, pinch zoom and fling can
+ * each be switched off by the host; all three are on by default.
  */
 package pdf;
 
@@ -37,9 +38,24 @@
      */
     public boolean scrolling;
     public final PDFView pdfView;
+    /** When false, onDoubleTap ignores the double tap and no zoom animation starts. */
+    private boolean doubleTapZoomEnabled;
+    /**
+     * When false, onScaleBegin declines the pinch, so onScale and onScaleEnd are not reached and
+     * scaling stays false.
+     */
+    private boolean pinchZoomEnabled;
+    /**
+     * When false, onFling returns without starting the scroller. onDown has already stopped any
+     * earlier fling.
+     */
+    private boolean flingEnabled;
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        if (!doubleTapZoomEnabled) {
+            return false;
+        }
         // Double tap steps up: below mid zoom it goes to mid, below max it goes to max, and at max
         // it returns to the minimum zoom.
         PdfController animationController = controller;
@@ -80,6 +96,11 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // With fling switched off the content stays where the scroll left it; onDown has already
+        // finished the scroller and cleared flingInProgress.
+        if (!flingEnabled) {
+            return false;
+        }
         int xOffset = (int) pdfView.getCurrentXOffset();
         int yOffset = (int) pdfView.getCurrentYOffset();
         float minX;
@@ -135,6 +156,11 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Returning false makes the detector drop the pinch, so scaling stays false and onScroll
+        // keeps loading pages as for an ordinary drag.
+        if (!pinchZoomEnabled) {
+            return false;
+        }
         scaling = true;
         return true;
     }
@@ -205,11 +231,44 @@
         scrolling = false;
         scaling = false;
         flinging = false;
+        doubleTapZoomEnabled = true;
+        pinchZoomEnabled = true;
+        flingEnabled = true;
         pdfView.getClass();
         this.gestureDetector = new GestureDetector(pdfView.getContext(), this);
         this.scaleDetector = new ScaleGestureDetector(pdfView.getContext(), this);
         // From this point on, touches on the view reach onTouch.
         pdfView.setOnTouchListener(this);
+    }
+
+    /** Switches double-tap zoom on or off. It takes effect from the next double tap. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Switches pinch zoom on or off. A pinch that has already begun runs to its end; the setting
+     * applies from the next pinch.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /** Switches fling momentum on or off. Dragging the content is not affected. */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     /** Widest page at zoom 1: every page is laid out to this width. */
